The cd1 tests spend most of their time repainting. Every simulated click repaints the whole 600x400 drawing panel into the offscreen image, even though the only thing ever read back is the centre pixel of one cell. Each paint also takes a new Graphics from the image and never releases it. As more click sequences are added, this full repaint on every click becomes the dominant cost of the suite. Clicks should not pay for painting, and checking a cell's colour should only paint what is needed. The shortcut also needs a test showing it reads the same colours as a full repaint.

The test class drives the cd1 game by calling the panel's mouse handlers directly. To check which cell is selected, it paints `jeu.dessin` into a 600x400 `BufferedImage` and reads pixels back. Today `clic(c)` calls `mouseClicked` and then `peindre()`. `peindre()` calls `jeu.dessin.paint(image.getGraphics())`, and `grise(c)` compares `image.getRGB(x(c), y(c))` with `Color.LIGHT_GRAY`. So a full paint of the panel follows every simulated click, whether or not any colour is checked after it.

That is wasteful twice over. In `ligne`, four clicks each trigger a full repaint and no pixel is ever read. In `diagonale`, three clicks give three full repaints, but `grise` is asked about only one pixel, twice. Each repaint pushes the whole panel through Java2D: the background and the four 190-pixel cells. The only output that matters is one pixel per question. On top of that, `image.getGraphics()` hands out a new `Graphics` on every call and nobody calls `dispose()` on it, so every click also leaves a graphics context for the collector.

The fix is to turn this around. Painting should happen when a colour is asked for, and it should cover only the pixel being asked about. `grise(c)` already knows which pixel it reads: `x(c)`, `y(c)`. For cell 0 that is (205, 105), and for cell 3 it is (395, 295). If `grise` paints the panel into the image with the clip set to the 1x1 rectangle at that point, Java2D skips every fill and line outside it. The pixel that is read still gets exactly the colour a full paint would give it, because a clip changes where drawing lands, not what is drawn. Once `grise` paints for itself, `clic` no longer needs to repaint, and the per-click cost drops to the handler call alone.

One option the code suggests is to keep the repaint in `clic` and just mark the image stale, then paint the whole image lazily on the next `grise`. That saves the repaints nobody reads, but every read still pays for a full 600x400 paint. Another option is to shrink the image. But the panel paints in its own coordinates, fixed by `setSize(600, 400)`, so a smaller image would need translations per cell and would make the code harder to follow. Clipping keeps the same image, the same coordinates and the same `x`/`y` helpers, and costs only a one-line `setClip`.

I keep the full `peindre()` as it is, apart from disposing its `Graphics`. The setup comment says the size must be set before painting because the margins come from 600x400. That suggests the panel probably works out `cote`, `margex` and `margey` while painting, and the mouse handlers then use them. So the single full paint in `init()` stays, and the clicks that follow still hit cells at the expected coordinates. The size never changes during a test, so one paint up front is enough for the margins. The explicit `peindre()` calls in `reinitialisation` also stay. They are now redundant for `grise`, but they still run the panel over an all-empty `forme` before `init_bouton`. Removing them would quietly narrow what that test exercises.

The new single-pixel paint goes in an overload, `peindre(int c)`. It takes a `Graphics` from the image, clips it to `(x(c), y(c), 1, 1)`, calls `jeu.dessin.paint`, and disposes the context. `grise(c)` calls it first and then reads the pixel as before. Using a `Graphics` variable means `java.awt.Graphics` has to be imported.

The comments have to follow. The file header says the panel is repainted into the image after each click, which will no longer be true. It should say instead that each colour check paints just the pixel it reads. The comment in `clic` about repainting to keep `grise` current goes away, and `grise`'s comment should mention that it paints its own pixel.

Now take the existing tests through the new lines. In `diagonale`, `clic(0)` selects cell 0, and `grise(0)` paints pixel (205, 105) from that state and expects `LIGHT_GRAY`, as before. After `clic(1)` and `clic(3)`, `grise(0)` paints (205, 105) again from the finished move and expects it not to be grey. Before, the full repaint in the last `clic` had already put that colour there. In `reinitialisation`, `forme` is set to `{true, false, false, false}` without a repaint, and then `clic(1)` runs. `grise(1)` paints (395, 105) from that exact state, which matches what the old repaint inside `clic(1)` showed.

An edge case needs care. If the panel leaves some pixel untouched, for example by not filling its background, a full paint leaves the old image content there too. Both approaches then read whatever was in the image before. The old code carried the same dependency, so the clip adds no new risk. Still, the shortcut should be pinned against the full paint so that a later change to the panel's drawing cannot break it unnoticed.

For that I add a test that compares the two paths cell by cell. Each comparison uses two fresh black images. One is painted in full, with no clip. The other is painted through `peindre(c)`, which clips to the centre of cell c. The test then asserts the two images agree at `x(c)`, `y(c)`. Starting both from black means any pixel the panel does not draw matches on both sides, so the comparison checks only the clip itself. The test runs this for all four cells in three states: the starting position, just after `clic(0)` with cell 0 picked as the first of a pair, and after `clic(3)` has completed the diagonal move. Those cover an idle grid, a selected cell and a grid changed by a move.

To reuse `peindre(c)` on a fresh image, `image` stays a plain instance field, and the test assigns a new `BufferedImage` to it before each partial paint. The reference image is a local painted through its own disposed `Graphics`. Nothing in the game state changes in between, because painting does not touch `forme`, `icmds` or the selection.

No check is dropped or loosened. Every existing assertion reads the same fields and the same pixels as before. Only the moment and extent of painting move, from every click to each colour read, and from the whole panel to one pixel.

@@ -1,8 +1,9 @@
 /*
  * Tests the cd1 game on a 2x2 grid of cells, whose filled state is held in jeu.forme, by driving
- * its mouse and button handlers directly rather than through a window. After each click the
- * drawing panel is repainted into an offscreen 600x400 image, so cell selection can be read back
- * as pixel colours. Each test fixes the start state through the public fields forme and icmds,
+ * its mouse and button handlers directly rather than through a window. Clicks do not repaint;
+ * each colour check paints only the centre pixel of the cell it reads into an offscreen 600x400
+ * image, so cell selection can be read back as pixel colours without a full repaint per click.
+ * Each test fixes the start state through the public fields forme and icmds,
  * then checks forme, the prompt text in tf and the painted colours.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -37,7 +39,18 @@
 	}
 
 	void peindre() {
-		jeu.dessin.paint(image.getGraphics());
+		Graphics g = image.getGraphics();
+		jeu.dessin.paint(g);
+		g.dispose();
+	}
+
+	// Peint seulement le pixel central de la case c : le clip évite de repeindre toute la feuille
+	// alors qu'un seul pixel est relu.
+	void peindre(int c) {
+		Graphics g = image.getGraphics();
+		g.setClip(x(c), y(c), 1, 1);
+		jeu.dessin.paint(g);
+		g.dispose();
 	}
 
 	// centre de la case c, numérotée de 0 à 3 de gauche à droite et de haut en bas
@@ -58,9 +71,8 @@
 	}
 
 	void clic(int c) {
+		// No repaint here: grise paints the pixel it reads from the current state.
 		jeu.dessin.mouseClicked(souris(MouseEvent.MOUSE_CLICKED, x(c), y(c)));
-		// Repainting after each click keeps grise reading the current state.
-		peindre();
 	}
 
 	void init_bouton() {
@@ -69,6 +81,8 @@
 
 	boolean grise(int c) {
 		// A cell picked as the first of a pair is expected to be painted LIGHT_GRAY at its centre.
+		// Only that centre pixel is painted, from the current state, before it is read.
+		peindre(c);
 		return image.getRGB(x(c), y(c)) == Color.LIGHT_GRAY.getRGB();
 	}
 
@@ -147,6 +161,30 @@
 		assertEquals(DIAG, jeu.tf.getText());
 	}
 
+	// Compare, pour chaque case, le pixel central peint seul avec celui d'une peinture complète.
+	// Les deux images partent du noir, donc un pixel que le dessin ne touche pas concorde aussi.
+	void comparer_peintures() {
+		for (int c = 0; c < 4; c++) {
+			BufferedImage temoin = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+			Graphics g = temoin.getGraphics();
+			jeu.dessin.paint(g);
+			g.dispose();
+			image = new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB);
+			peindre(c);
+			assertEquals(temoin.getRGB(x(c), y(c)), image.getRGB(x(c), y(c)));
+		}
+	}
+
+	@Test
+	public void peinture_partielle() {
+		comparer_peintures();
+		clic(0);
+		comparer_peintures();
+		clic(3);
+		assertArrayEquals(new boolean[] {false, false, false, true}, jeu.forme);
+		comparer_peintures();
+	}
+
 	@Test
 	public void curseur_et_bords() {
 		jeu.dessin.mouseMoved(souris(MouseEvent.MOUSE_MOVED, x(0), y(0)));
